Most money figures on the user profile (balance, total, today's, this month's and last month's income, and the referral and settlement amounts) are held as raw server strings. Every screen that wants to compare, total or check a figure has to parse it itself. A missing value, a currency sign or a thousands separator then fails or shows "null". The withdrawable amount is a double, so it cannot be compared cleanly with the string figures either. The profile should offer each of these figures as a dependable number, with a consistent fallback, a consistent display format and a simple way to ask whether the withdrawable balance covers a requested amount.

Today the class is a plain holder. userYu_E, allIncome, lastMonthIncome, nowMonthIncome, todayIncome, the two tuiGuanAmont fields, the two JieSuanAmont fields and userGrowValue are all String. Their getters hand back whatever was stored. canTixianAmount is the one money value held as a double. The comment on setCanTixianAmount admits the gap: the income and balance strings "need parsing before they can be compared with it", and it points callers at Double.parseDouble. The header comment says the same about money and count values. So the class knows its callers must parse, and it leaves each one to do it alone.

That is fragile in several ways. The strings come straight from the server response; allIncome, for instance, is filled from a JSON string field. Nothing promises they are non-null. The user screens already concatenate "￥" with getUserYu_E() and getLastMonthIncome(), so a null prints as "￥null". Any caller that tries Double.parseDouble on a value carrying a currency sign or a comma separator gets a NumberFormatException. And a double comparison against canTixianAmount brings binary rounding into what is meant to be a decimal money check.

What I want is a parsed numeric view of each money string, produced in one place with one set of rules. Then the withdrawal screen and the user fragments can compare and format without repeating the parsing. The stored fields and their existing getters stay exactly as they are. The UI sets text from getTodayIncome(), getNowMonthIncome() and the others, and JsonUtils fills the bean through the setters, so the raw strings must remain reachable unchanged.

I am using BigDecimal rather than double for the parsed values. These are currency amounts with two decimals, and comparisons like "is 10 covered by 10.0" must come out exactly. BigDecimal's compareTo ignores scale, so 10 and 10.0 compare equal, which is what a withdrawal check needs. This means new imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on the platform.

A naming decision follows from how this class is probably handled. The comment on setBind already notes that bean-style tools derive property names from get/set/is accessors. If I add methods such as getAllIncomeAmount, a getter-based JSON library or any reflective copier would see new properties. That could change what is serialized or saved for the user. So none of the new methods start with get, set or is. They are named after the field with a Value suffix: userYu_EValue, allIncomeValue, lastMonthIncomeValue, nowMonthIncomeValue, todayIncomeValue, tuiGuanAmont_todayValue, tuiGuanAmont_lastMonthYuGuValue, jieSuanAmont_nowMonthYuGuValue and jieSuanAmont_lastMonthValue. canTixianValue covers the double, and userGrowValueNumber covers the grow value. The field set and the bean-visible accessor set stay the same.

The parsing rules live in one private static helper, parseAmount. It trims the text, drops one leading full-width or half-width yuan sign (written as Unicode escapes so the source encoding does not matter), removes comma separators and hands the rest to new BigDecimal. For null, blank or unparseable input it returns BigDecimal.ZERO instead of throwing or returning null. I considered returning null so callers could tell "missing" from "zero". But every current consumer displays or compares, and a null would just move the NullPointerException risk from the string into the number. The raw getter still returns null when a caller really needs to know the value was absent, and the javadoc says so. Negative values such as "-3.20" parse normally, since refunds or reversals could plausibly show up in settlement figures.

userGrowValue is a count, not money, so it gets an int view. parseCount goes through parseAmount, so "1500.9" or " 1,500 " still read, and it truncates toward zero with RoundingMode.DOWN. intValueExact would throw on a value beyond int range. I catch that and clamp to Integer.MAX_VALUE or Integer.MIN_VALUE by sign rather than wrapping silently.

canTixianAmount needs its own path. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) gives. BigDecimal.valueOf throws on NaN or infinity, and a primitive double from the server could in principle hold those. canTixianValue therefore returns ZERO in those cases. The field and its getter and setter keep their double type, because the withdrawal screen keeps its own UserInfoBean and probably sets the field directly.

The withdrawal check becomes coversTiXian. The BigDecimal form returns true only when the requested amount is non-null, strictly positive, and no greater than canTixianValue(). The String overload runs the text through parseAmount first, so a user's typed "￥10" or "10.00" works, and garbage parses to zero and is refused. This check only asks whether the figures cover the amount. It does not touch the payout-password flag or the bound account, which stay with the screens that use them today.

For display there is a public static formatAmount(BigDecimal). It scales to two decimals with HALF_UP and returns toPlainString, so large values never come out in exponent form. A null argument formats as "0.00". It is static because it depends on no instance state, and callers can use it for amounts they compute themselves.

Two examples make the difference concrete. Suppose userYu_E holds "12.50" and canTixianAmount is 10.0. Today getUserYu_E() returns "12.50", and the only documented way to compare it is Double.parseDouble("12.50") against 10.0. With the new methods, userYu_EValue() gives 12.50, formatAmount of that gives "12.50", coversTiXian("12.50") is false and coversTiXian("10") is true, because 10 compares equal to 10.0. Now suppose allIncome arrives as "￥1,024.5". Today Double.parseDouble on it throws NumberFormatException. After the change, allIncomeValue() gives 1024.5 and formatAmount gives "1024.50". If lastMonthIncome was never set, getLastMonthIncome() still returns null, as callers see now, while lastMonthIncomeValue() returns 0.

Some comments have to change with this. The header comment says money values "must be parsed before arithmetic". It now says the strings are kept as sent and that the Value methods and userGrowValueNumber give parsed views. The javadoc on setCanTixianAmount sends callers to Double.parseDouble; it now points to the Value methods and canTixianValue. The class javadoc about defaults is still accurate, because no field or initializer changes. The forwarding overrides and toString stay as they are.

Tests should pin down the parsing rules. Null, "", "   " and "abc" should give ZERO. "12.50", " 12.50 ", "￥12.50", "¥12.50" and "1,012.50" should parse to the expected values, and "-3.20" should stay negative. formatAmount should give "0.00" for null and round "1.005" up to "1.01". coversTiXian should be false for zero, negative, null and unparseable requests and true at exactly the withdrawable amount. canTixianValue should give ZERO for NaN. userGrowValueNumber should truncate "1500.9" to 1500 and clamp "99999999999" to Integer.MAX_VALUE.

@@ -2,11 +2,16 @@
  * Holds one user's profile, balances, income figures, invite codes and payout-account state, on
  * top of the status fields inherited from CommBean. Each field is public and also has a getter and
  * setter, so direct access and the accessors reach the same storage. Most money and count values
- * are kept as String and must be parsed before arithmetic. Only the withdrawable amount is a
+ * are kept as String exactly as the server sends them; the methods ending in Value (and
+ * userGrowValueNumber) return parsed numeric views so callers need not parse the strings
+ * themselves. Only the withdrawable amount is a
  * double and the payout-password flag an int. The bizSucc and errMsg accessors here simply forward
  * to CommBean.
  */
 package com.norronor.fanli.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fields without an initializer start as null, 0 or false. Only bindAliAcount, isBind and
@@ -78,6 +83,13 @@
 		return lastMonthIncome;
 	}
 	/**
+	 * 上月收入 as a number. Returns BigDecimal.ZERO when the stored string is null, blank or not a
+	 * number; getLastMonthIncome() still returns the raw string for callers that must tell those apart.
+	 */
+	public BigDecimal lastMonthIncomeValue() {
+		return parseAmount(lastMonthIncome);
+	}
+	/**
 	 * 本月收入
 	 */
 	public String nowMonthIncome;
@@ -166,6 +178,18 @@
 		this.allIncome = allIncome;
 	}
 	/**
+	 * 累计收入 as a number, BigDecimal.ZERO when missing or unparseable.
+	 */
+	public BigDecimal allIncomeValue() {
+		return parseAmount(allIncome);
+	}
+	/**
+	 * 本日收入 as a number, BigDecimal.ZERO when missing or unparseable.
+	 */
+	public BigDecimal todayIncomeValue() {
+		return parseAmount(todayIncome);
+	}
+	/**
 	 * 用户是否登陆
 	 */
 	public boolean isAutoLogin;
@@ -176,9 +200,10 @@
 		this.nowMonthIncome = nowMonthIncome;
 	}
 	/**
-	 * This is the only money value held as a double. The income and balance strings need parsing
-	 * before they can be compared with it; for example, "12.50" must pass through
-	 * Double.parseDouble first.
+	 * This is the only money value held as a double. The income and balance strings are available
+	 * as BigDecimal through the methods ending in Value, and canTixianValue() gives this amount in
+	 * the same form, so the two can be compared without parsing; for example, userYu_EValue() turns
+	 * "12.50" into 12.50.
 	 */
 	public void setCanTixianAmount(double canTixianAmount) {
 		this.canTixianAmount = canTixianAmount;
@@ -189,6 +214,22 @@
 	public double getCanTixianAmount() {
 		return canTixianAmount;
 	}
+	/**
+	 * 本月收入 as a number, BigDecimal.ZERO when missing or unparseable.
+	 */
+	public BigDecimal nowMonthIncomeValue() {
+		return parseAmount(nowMonthIncome);
+	}
+	/**
+	 * The withdrawable amount as a BigDecimal built from its decimal text, so 12.5 stays 12.5.
+	 * NaN or infinite values read as BigDecimal.ZERO.
+	 */
+	public BigDecimal canTixianValue() {
+		if (Double.isNaN(canTixianAmount) || Double.isInfinite(canTixianAmount)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(canTixianAmount);
+	}
 	
 	/**
 	 * This int flag reads 0 until set, and this class gives no meaning to particular values.
@@ -231,6 +272,18 @@
 	public String getJieSuanAmont_nowMonthYuGu() {
 		return JieSuanAmont_nowMonthYuGu;
 	}
+	/**
+	 * 结算给我的上月实际收入 as a number, BigDecimal.ZERO when missing or unparseable.
+	 */
+	public BigDecimal jieSuanAmont_lastMonthValue() {
+		return parseAmount(JieSuanAmont_lastMonth);
+	}
+	/**
+	 * 结算给我的本月预估 as a number, BigDecimal.ZERO when missing or unparseable.
+	 */
+	public BigDecimal jieSuanAmont_nowMonthYuGuValue() {
+		return parseAmount(JieSuanAmont_nowMonthYuGu);
+	}
 	public String getMobilephone() {
 		return mobilephone;
 	}
@@ -241,6 +294,18 @@
 	public String getTuiGuanAmont_today() {
 		return tuiGuanAmont_today;
 	}
+	/**
+	 * 推广给我的上月结算 as a number, BigDecimal.ZERO when missing or unparseable.
+	 */
+	public BigDecimal tuiGuanAmont_lastMonthYuGuValue() {
+		return parseAmount(tuiGuanAmont_lastMonthYuGu);
+	}
+	/**
+	 * 推管给我的今日预估 as a number, BigDecimal.ZERO when missing or unparseable.
+	 */
+	public BigDecimal tuiGuanAmont_todayValue() {
+		return parseAmount(tuiGuanAmont_today);
+	}
 	public String getVisiteCode() {
 		return visiteCode;
 	}
@@ -259,6 +324,14 @@
 	public String getUserGrowValue() {
 		return userGrowValue;
 	}
+	/**
+	 * 成长值 as a whole number. Fractions are truncated toward zero, values beyond the int range
+	 * are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, and a missing or unparseable value
+	 * reads as 0.
+	 */
+	public int userGrowValueNumber() {
+		return parseCount(userGrowValue);
+	}
 
 	public String getUserHeadUrl() {
 		return userHeadUrl;
@@ -272,6 +345,12 @@
 	public String getUserYu_E() {
 		return userYu_E;
 	}
+	/**
+	 * 用户余额 as a number, BigDecimal.ZERO when missing or unparseable.
+	 */
+	public BigDecimal userYu_EValue() {
+		return parseAmount(userYu_E);
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -356,6 +435,74 @@
 
 	public String getBindAliAcount() {
 		return bindAliAcount;
+	}
+	
+	/**
+	 * Tells whether the withdrawable amount covers the requested amount. The request must be
+	 * greater than zero and no greater than canTixianValue(); a null request is not covered.
+	 */
+	public boolean coversTiXian(BigDecimal requested) {
+		if (requested == null || requested.signum() <= 0) {
+			return false;
+		}
+		return requested.compareTo(canTixianValue()) <= 0;
+	}
+	
+	/**
+	 * Same as coversTiXian(BigDecimal), with the request given as text in the same forms the money
+	 * strings accept. Text that does not parse counts as zero and is therefore not covered.
+	 */
+	public boolean coversTiXian(String requested) {
+		return coversTiXian(parseAmount(requested));
+	}
+	
+	/**
+	 * Formats an amount with exactly two decimals, rounding half up and never using exponent
+	 * notation. A null amount formats as "0.00".
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			amount = BigDecimal.ZERO;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Parses a money string as sent by the server. Surrounding whitespace, one leading yuan sign
+	 * (full-width or half-width) and comma separators are ignored. Null, blank or unparseable text
+	 * gives BigDecimal.ZERO.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = raw.trim();
+		// full-width and half-width yuan signs
+		if (text.startsWith("\uFFE5") || text.startsWith("\u00A5")) {
+			text = text.substring(1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
+	 * Parses a count with the same tolerance as parseAmount, truncating toward zero and clamping
+	 * to the int range.
+	 */
+	private static int parseCount(String raw) {
+		BigDecimal value = parseAmount(raw).setScale(0, RoundingMode.DOWN);
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return value.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+		}
 	}
 	
 	/**
